ApplyRefineFiltersFeature only says whether refine filters should apply to the carousel. Each caller still has to check the flag and combine the two filter lists itself, so two screens can easily disagree on order or duplicates.

Let callers pass the carousel's own filters and the refine filters, and get back the filters to use. With the feature off, that is the carousel's list unchanged. With it on, refine filters not already present follow, each once and in order. Offer this to plain and suspending callers, don't query the flag when nothing would be added, and keep existing queries as they are.

The class answers every query through its delegate, and its own comment says that it holds no state or logic. The feature key, feature_serp_apply_refine_filters_on_carousel, describes a decision about filters, but all a caller gets is a Boolean. The step from that Boolean to the list of filters the carousel should use has no home, so whoever reads the flag has to write it again.

That step is small, but it leaves room for differences. One caller may put the refine filters first and another last, and one may drop a filter that is already in the carousel's list while another sends it twice. I want the rule to sit next to the flag that controls it. The dependency classes expose this object as ApplyRefineFiltersFeature and not as plain Feature, so a new member on the class is reachable without touching them.

I add filtersForCarousel, which takes the carousel's filters and the refine filters and returns the list to use. It is generic in the element type, because this class has no reason to know how a filter is modelled, and equality is all the merge needs. An extra Boolean accessor with a nicer name would not help, since the merging would stay with the callers. Reading further settings for this feature from the delegate would mean inventing names that the experiment backend probably does not define, so I leave that alone.

The file already pairs plain queries with suspending ones that carry the Safe suffix, so I follow that with filtersForCarouselSafe. The two differ only in whether they ask isFeatureEnabled or isFeatureEnabledSafe. I expect the Safe query to wait until the feature can be evaluated, but that behaviour belongs to the delegate and still has to be checked there. What both share is working out which refine filters are new, and that goes into one private helper, missingFilters, so the two variants cannot drift apart on it.

Take carousel filters [brand, size] and refine filters [size, colour, colour]. Today the object can only answer true or false for this case, and a caller that simply concatenates the lists gets [brand, size, size, colour, colour]. With the new function and the feature on, missingFilters gives [colour] and the result is [brand, size, colour]. With the feature off, the result is [brand, size], the very list that was passed in.

Now take refine filters [size] against the same carousel list. Nothing is missing, so the result is [brand, size] whatever the flag says, and I check for that before asking the flag. The presence of a separate peek query suggests that an ordinary query probably counts as an exposure in the experiment. Asking when both answers lead to the same list would then put users into the comparison who cannot be affected by it. An empty refine list takes the same path. I do not clean up duplicates that are already inside the carousel's own list, because that would change the result for users who have the feature off or would make the two sides differ for an unrelated reason.

The comment on the class has to change, since it would no longer be true that there is no logic here. The statement that every Feature member forwards unchanged does remain true, so I keep it and add what the class now does on top. The header comment gets a matching sentence. The class still holds no state beyond its delegate, and both new functions build their result from their arguments and the flag alone, so nothing needs resetting between calls.

Tests should use a fake factory whose delegate counts its enabled queries. They should pin down the merged order with the feature on, the untouched carousel list with it off, and the removal of both kinds of duplicate: a refine filter the carousel already has, and one repeated within the refine list. They should also assert that no enabled query is made when the refine list is empty or fully covered. Each case is worth running against both the plain and the suspending function, since each has its own condition.

@@ -2,7 +2,8 @@
  * Exposes the feature keyed "feature_serp_apply_refine_filters_on_carousel" through the Feature
  * interface. The delegate is built from the injected FeatureFactory when the instance is
  * constructed. Each flag, integer, string, composite, readiness and peek query made on this object
- * is answered by that delegate.
+ * is answered by that delegate. On top of that, the object applies the flag to the carousel's
+ * filters: callers pass the carousel filters and the refine filters and get back the list to use.
  */
 package app.serp.features
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every Feature member forwards unchanged to one delegate, so this class holds no state or logic
- * of its own.
+ * Every Feature member forwards unchanged to one delegate, so this class holds no state of its own.
+ * The only logic here is [filtersForCarousel] and [filtersForCarouselSafe], which turn the flag
+ * into the list of filters for the carousel.
  */
 @StabilityInferred(parameters = 0)
 class ApplyRefineFiltersFeature(factory: FeatureFactory) : Feature {
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Returns the filters the carousel should use. When the feature is enabled, the refine filters
+     * that [carouselFilters] lacks are appended to it; otherwise [carouselFilters] is returned.
+     *
+     * The flag is queried only when there is something to append, because its value makes no
+     * difference to the result otherwise.
+     */
+    fun <T> filtersForCarousel(carouselFilters: List<T>, refineFilters: List<T>): List<T> {
+        val missing = missingFilters(carouselFilters, refineFilters)
+        return if (missing.isNotEmpty() && isFeatureEnabled()) {
+            carouselFilters + missing
+        } else {
+            carouselFilters
+        }
+    }
+
+    /**
+     * Same result as [filtersForCarousel], but decided by [isFeatureEnabledSafe].
+     */
+    suspend fun <T> filtersForCarouselSafe(carouselFilters: List<T>, refineFilters: List<T>): List<T> {
+        val missing = missingFilters(carouselFilters, refineFilters)
+        return if (missing.isNotEmpty() && isFeatureEnabledSafe()) {
+            carouselFilters + missing
+        } else {
+            carouselFilters
+        }
+    }
+
+    /**
      * Hands back the delegate's StateFlow, so collectors follow the delegate's readiness rather
      * than a value kept here.
      */
@@ -88,5 +118,13 @@
         return delegate.peek(type)
     }
 
+    /**
+     * Picks the refine filters that the carousel does not have yet, each of them once and in the
+     * order given, so that no refine filter is applied twice.
+     */
+    private fun <T> missingFilters(carouselFilters: List<T>, refineFilters: List<T>): List<T> {
+        return refineFilters.distinct().filterNot { it in carouselFilters }
+    }
+
     companion object
 }
